The filter tests show that a device without `os` matches `!=` and `=null` but no ordering test. That rule is pinned down for text attributes only. Nothing checks it for a missing numeric attribute (d4 has no memory), a missing boolean (d4 has no isLeader), or a slash path that stops short (d1 to d3 have no rack). Nothing checks how missing values behave when they sit inside and, or and parentheses. I want those cases covered, so that a change in how null is compared for numbers, booleans or nested paths fails a test.

The fixture already holds a device for every missing-value case I care about. d4 is built by hand without os, memory or isLeader. Its properties map carries a nested rack/row that d1 to d3 lack. The tests pin down three things. `os!='Linux'` includes d4. `os=null` picks out only d4. `os<null` and `os>'A'` match nothing for d4. Each of these is about a text attribute. The numeric checks that touch the missing memory, such as `memory>900`, happen to exclude d4. Booleans and nested paths get no missing-value check at all, apart from `properties/missing=null`.

This matters because the comparison code most likely branches on value type. A number goes one way, a boolean literal another, and everything else compares as text. `cpuClockSpeed<9` matching the string "10" on d4 shows that a string value compares as text even against a number. A null check that is correct on the text branch could still be wrong on the numeric or boolean branch. For example, a missing memory could read as 0 and slip into `memory<2048`.

In the numbers test I add ordering and inequality checks on memory. `memory<=1024` and `memory<2048` should both give d2 and d3 only. If a missing memory were treated as zero, d4 would join them. `memory!=1024` should give d1 and d4. `memory>=1024 and memory<=1024` should give d2 and d3, which shows that equality at both bounds holds for an integer attribute. I place these after the quoted `'4096'` check and add a comment saying that d4 has no memory.

In the null test I mirror the os checks for isLeader. `isLeader!=true` gives d2, d3 and d4. `isLeader!=false` gives d1 and d4. `isLeader=null` gives d4, and `isLeader!=null` gives d1 to d3. The point is that a missing boolean satisfies != against both true and false, just as a missing os satisfies `!='Linux'`.

In the slash test I look at the other side of the nested map. For d1 to d3, properties has only zone, so `properties/rack/row` reads as null. So `properties/rack/row!=3` should give d1 to d3, and `properties/rack/row=null` should give the same three. `properties/rack/row<5` should give only d4, and `properties/rack/row>3` nothing. `properties/zone!='north'` should give d4, since its zone is south. These checks show that a path which runs out partway behaves like a missing top-level attribute.

Last, I add a test method that puts missing values inside the grammar. Take `(memory<2048 or isLeader=null) and os!='Windows'`. The bracket gives d2 and d3 from memory and d4 from isLeader=null. `os!='Windows'` keeps d1, d3 and d4, with d4 kept because it has no os. The result is d3 and d4. Without parentheses, `memory<2048 or isLeader=null and os!='Windows'` groups the and first: d2 and d3 plus d4 gives d2, d3 and d4. That shows a null-sensitive comparison taking part in the precedence the first test checks.

Two more filters guard against anything that treats a missing value as falling on one side of a bound. `memory<2048 or memory>=2048` gives d1 to d3, so a test and its opposite still leave d4 out. `memory>=0 or memory=null` gives all four. `isLeader=true or isLeader=false` gives d1 to d3 and leaves out d4. Adding `or isLeader=null` gives all four.

I considered checking the exact position number in the parse-error messages. The test only knows that the message contains "position", not its format, so any number I asserted would be a guess. I leave that test as it is. All new expectations follow from the values given in the constructor and from the rules the existing checks already fix: != matches missing, ordering never does, and a missing key or non-map step reads as null. No current check is weakened or removed.

@@ -56,6 +56,11 @@
 		// and matches no numeric memory.
 		assertEquals(Set.of("d1"), matching("memory>=4096 and memory=4096.0 and memory<=4.096e3"));
 		assertEquals(Set.of(), matching("memory='4096'"));
+		// d4 has no memory, so no ordering test picks it up, while != does.
+		assertEquals(Set.of("d2", "d3"), matching("memory<=1024"));
+		assertEquals(Set.of("d2", "d3"), matching("memory<2048"));
+		assertEquals(Set.of("d2", "d3"), matching("memory>=1024 and memory<=1024"));
+		assertEquals(Set.of("d1", "d4"), matching("memory!=1024"));
 		assertEquals(Set.of("d4"), matching("cpuClockSpeed<9"));
 		assertEquals(Set.of("d2"), matching("os>'Linux'"));
 	}
@@ -67,6 +72,12 @@
 		assertEquals(Set.of("d4"), matching("os=null"));
 		assertEquals(Set.of("d1", "d2", "d3"), matching("os!=null"));
 		assertEquals(Set.of("d1", "d2", "d3"), matching("actuatorInfo!='none'"));
+		// The same holds for a boolean: d4 has no isLeader, so it matches != for either value and
+		// =null.
+		assertEquals(Set.of("d2", "d3", "d4"), matching("isLeader!=true"));
+		assertEquals(Set.of("d1", "d4"), matching("isLeader!=false"));
+		assertEquals(Set.of("d4"), matching("isLeader=null"));
+		assertEquals(Set.of("d1", "d2", "d3"), matching("isLeader!=null"));
 		// An ordering test against null is false in both directions: d1 to d3 have no actuatorInfo
 		// and d4 has no os, so nothing matches.
 		assertEquals(Set.of(), matching("os<null or actuatorInfo>'a' and os>'A'"));
@@ -76,9 +87,31 @@
 	public void slashReadsIntoAMapAttribute() {
 		assertEquals(Set.of("d1", "d2", "d3"), matching("properties/zone='north'"));
 		assertEquals(Set.of("d4"), matching("properties/rack/row=3 and acl/owner='admin'"));
+		// d1 to d3 have no rack, so row reads as null for them: != and =null match them, and an
+		// ordering test does not.
+		assertEquals(Set.of("d1", "d2", "d3"), matching("properties/rack/row!=3"));
+		assertEquals(Set.of("d1", "d2", "d3"), matching("properties/rack/row=null"));
+		assertEquals(Set.of("d4"), matching("properties/rack/row<5"));
+		assertEquals(Set.of(), matching("properties/rack/row>3"));
+		assertEquals(Set.of("d4"), matching("properties/zone!='north'"));
 		// A missing map key and a slash into a non-map value both read as null, so all four
 		// devices match.
 		assertEquals(Set.of("d1", "d2", "d3", "d4"), matching("properties/missing=null and os/length=null"));
+	}
+
+	@Test
+	public void missingValuesInsideAndOrAndParentheses() {
+		// memory<2048 gives d2 and d3, isLeader=null gives d4, and os!='Windows' keeps d4 because it
+		// has no os.
+		assertEquals(Set.of("d3", "d4"), matching("(memory<2048 or isLeader=null) and os!='Windows'"));
+		// Without the parentheses the and binds first, so d2 stays through memory<2048.
+		assertEquals(Set.of("d2", "d3", "d4"), matching("memory<2048 or isLeader=null and os!='Windows'"));
+		// An ordering test and its opposite together still leave out the device that lacks the
+		// attribute, and only =null brings it back.
+		assertEquals(Set.of("d1", "d2", "d3"), matching("memory<2048 or memory>=2048"));
+		assertEquals(Set.of("d1", "d2", "d3", "d4"), matching("memory>=0 or memory=null"));
+		assertEquals(Set.of("d1", "d2", "d3"), matching("isLeader=true or isLeader=false"));
+		assertEquals(Set.of("d1", "d2", "d3", "d4"), matching("isLeader=true or isLeader=false or isLeader=null"));
 	}
 
 	@Test
